The consultant review presenter forgets everything about the reviews it has requested. The screen has to track the project and page itself to load the next page or to retry after a failure. If two review requests overlap, for example after switching projects or refreshing quickly, whichever response arrives last is shown, even when it belongs to the older request. The presenter should remember which project and page were asked for and which page last loaded. It should be able to load the next page or retry the last one on its own, and only the newest request's result should reach the view.

Today `consultantComment(projectId, page)` calls `mView.showLoading()` and passes both arguments straight to `mModel.consultantReview`. In `onCompleted` it calls `save(data)`, `mView.consultantCommentSuccess(data)` and `mView.hideLoading()`. In `onFailed` it hides the loading indicator and calls `mView.consultantCommentFail(msg)`. The presenter has no fields beyond what `BasePresenter` provides, and `save` is empty. So nothing records what was requested or what came back. Paging knowledge has to live in the fragment, and every callback reports to the view no matter how many newer requests have been made since.

That second point is a real ordering problem. Say `consultantComment("p1", 1)` is issued and then `consultantComment("p2", 1)` before the first reply arrives. If p2's reply lands first and p1's second, the view gets `consultantCommentSuccess` for p2 and then for p1. The screen ends up showing p1's reviews while the user is on p2. A late failure from p1 behaves the same way and shows an error for a request the user no longer cares about.

I want the presenter to own the paging position. It records the project and the page most recently requested, plus the last page of that project that actually loaded. Each review request also gets a sequence number taken from an incrementing counter. The callbacks compare their own number against the counter and deliver to the view only when they still match. A stale reply still calls `hideLoading()`, because the file header promises that every callback path hides the indicator and each request showed it once. It just does not call the success or fail methods. The success path sets the loaded page before the existing save, success and hide calls, so that order stays exactly as it is.

The code hints at another approach: fill in `save` and keep the last `ConsultantReviewRes` around, letting the view decide what to do. That does not fix the ordering problem, because the stale result would still be saved and forwarded. It also depends on the structure of the response type, which I don't want to lean on here. A second option is to refuse new requests while one is in flight. That would block a user who switches projects on purpose, so letting the newest request win is the better rule.

On top of that state I add two public methods on the class. `loadNextComment()` asks for the page after the last loaded one. If nothing of the current project has loaded yet, it asks for the last requested page again. `retryComment()` re-requests the most recently requested page. Both call `consultantComment` themselves, so they get the same loading indicator, recording and sequencing. Both return quietly while no project is known, which is before any request or after one made with a null id. The fragment builds this presenter with `new ConsultantCommentPresenter(this)`. It probably holds it through the `IConsultantCommentPresenter` interface, so it needs the concrete type to reach the new methods. Declaring them on the interface is a separate step I leave out here. Existing calls to `consultantComment`, `consultLike` and `save` behave as before for a single request at a time.

Switching projects needs care. If `consultantComment` receives a project id different from the remembered one, I clear the "has loaded a page" flag. Otherwise `loadNextComment()` would compute the next page from the previous project's position. I compare with `mProjectId.equals(projectId)` only when `mProjectId` is non-null, so a null argument simply resets the flag. The loaded page is updated only on a current success, never on failure or on a stale reply. A failed next-page request therefore leaves the position where it was.

Here are some examples of the new behaviour. Suppose page 2 of "p1" loaded. `loadNextComment()` then requests ("p1", 3). If that fails, `retryComment()` requests ("p1", 3) again, and `loadNextComment()` also still gives 3, since the loaded page is still 2. Now take the overlap from before with the new lines: the p1 request gets sequence 1 and the p2 request gets 2. When p1's reply arrives last, 1 differs from 2, so only `hideLoading()` runs and the screen keeps p2's reviews. Under the present code the same sequence ends with p1's reviews on screen.

Calling `loadNextComment()` twice quickly while page 3 is in flight asks for page 3 again, because the loaded page is still 2. The first reply is then dropped as stale. That avoids skipping a page, at the cost of one wasted request. `consultLike` does not share the sequence counter, so likes never cancel review loads and the reverse is true too. The page base, zero or one, is whatever the caller first passes. The presenter only ever adds one to a page that actually loaded.

A test should use a fake model whose callbacks can be fired by hand. It should check that with two outstanding review requests, only the later one reaches `consultantCommentSuccess` or `consultantCommentFail`, while both reach `hideLoading`. It should check that `loadNextComment()` requests loaded page plus one after a success and the requested page before any success. It should check that `retryComment()` repeats the last requested page after a failure. It should check that switching project ids makes `loadNextComment()` ignore the old project's position. Finally, it should check that both new methods do nothing before the first request.

@@ -18,9 +18,21 @@
 
 /**
  * Presenter for the consultant review screen. It loads a project's reviews page by page and
- * sends a report like through UserModel.
+ * sends a report like through UserModel. It remembers the project and page last asked for, so
+ * the screen can load the next page or retry without tracking them itself, and only the result
+ * of the newest review request reaches the view.
  */
 public class ConsultantCommentPresenter extends BasePresenter<IUserModel,IConsultantCommentView> implements IConsultantCommentPresenter {
+    /** Project whose reviews were requested last; null until the first request. */
+    private String mProjectId;
+    /** Page asked for by the latest review request. */
+    private int mRequestedPage;
+    /** Last page of mProjectId that loaded successfully; only meaningful when mHasLoadedPage. */
+    private int mLoadedPage;
+    private boolean mHasLoadedPage;
+    /** Incremented on every review request so that only the newest response reaches the view. */
+    private int mRequestSeq;
+
     public ConsultantCommentPresenter(IConsultantCommentView view) {
         super(view);
     }
@@ -37,11 +49,24 @@
 
     @Override
     public void consultantComment(String projectId, int page) {
+        if (mProjectId == null || !mProjectId.equals(projectId)) {
+            mHasLoadedPage = false;
+        }
+        mProjectId = projectId;
+        mRequestedPage = page;
+        int seq = ++mRequestSeq;
         mView.showLoading();
         // projectId and page are passed to the model unchanged; they are not checked here.
         mModel.consultantReview(projectId, page, new ICallback<ResponseBean<ConsultantReviewRes>>() {
             @Override
             public void onCompleted(ResponseBean<ConsultantReviewRes> response) {
+                if (seq != mRequestSeq) {
+                    // A newer review request has been made since this one; its result wins.
+                    mView.hideLoading();
+                    return;
+                }
+                mLoadedPage = page;
+                mHasLoadedPage = true;
                 ConsultantReviewRes data = response.data;
                 save(data);
                 mView.consultantCommentSuccess(data);
@@ -51,6 +76,9 @@
             @Override
             public void onFailed(String msg) {
                 mView.hideLoading();
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 mView.consultantCommentFail(msg);
             }
         });
@@ -83,4 +111,26 @@
     public void save(ConsultantReviewRes res) {
 
     }
+
+    /**
+     * Loads the page after the last one that loaded for the current project. If no page of that
+     * project has loaded yet, the last requested page is asked for again instead.
+     */
+    public void loadNextComment() {
+        if (mProjectId == null) {
+            return;
+        }
+        int next = mHasLoadedPage ? mLoadedPage + 1 : mRequestedPage;
+        consultantComment(mProjectId, next);
+    }
+
+    /**
+     * Requests the most recently requested page of the current project again, e.g. after a failure.
+     */
+    public void retryComment() {
+        if (mProjectId == null) {
+            return;
+        }
+        consultantComment(mProjectId, mRequestedPage);
+    }
 }
